The reimbursement and advance submissions are two near-identical copies of the same flow. Each builds the same form fields, numbers picture attachments the same way and parses the reply with the same success rule. Only the name of the first field and the endpoint path differ. Any fix to attachment numbering, reply parsing or failure handling has to be made twice, and the copies can quietly drift apart; their comments already have. Both submissions should run through one implementation. Callers, field names, endpoints, toasts and callback behaviour must stay exactly as they are today.

Both public methods build a RequestParams in the same order. First comes the business object under its own key, then extraMsg and attachmentDetail. A running counter then walks every item's getPic() list, stopping one short of its end, and puts each picture under attachmentContent followed by the counter. After that each method logs attachmentDetail and posts with an anonymous AsyncHttpResponseHandler. In submitReimbursement the key is reimbursementVO and the path is reimbursement/startReimbursement. In submitAdvance the key is advanceVo and the path is reimbursement/startAdvance. Apart from local names and comments, everything else is the same text twice, handlers included.

The cost is plain: about sixty lines exist twice. Besides the key, the path and the counter name, only the comments tell the copies apart. The reimbursement handler notes that a missing callback means the reply is only logged. The advance handler restates the acceptance rule in different words. The counter is count in one method and counts in the other. Nothing differs in behaviour today, but the moment someone adjusts the reply check or the attachment naming in one method, the other stays behind. No compiler or test would point at the gap, because both methods keep working.

The file's own header comment already names the real variation: the first field's name and the endpoint path. That points at the shape of the fix. I want one private routine that takes the field key, the field value and the path, plus the three shared inputs, and does all the building and posting. The two public methods then shrink to one call each that passes their own constants.

I also considered a boolean or an enum that picks between reimbursement and advance inside the shared routine. That just moves the branching into the body and hides the two constants behind a selector. Passing the key and path directly keeps each public method as the single place where its wire-level names appear. A reader can check startReimbursement against reimbursementVO on one line. A second option was to lift only the response handler into a named inner class and keep two parameter-building bodies. That would leave the attachment loop duplicated, and the loop is the part most likely to be tuned later, so it goes into the shared routine too.

The public signatures stay as they are. submitReimbursement keeps (String, String, String, List<Item>) and submitAdvance keeps the same parameter list. The activities that call them pass a JSON string, extra text, a picture-detail string and the item list. Those calls compile unchanged and reach the same endpoints with the same fields. submitAdvance moves up to sit next to submitReimbursement, and the shared routine follows both. Declaration order does not matter to callers.

The shared routine will be the former body of submitReimbursement with three substitutions. The literal "reimbursementVO" becomes the key parameter, the reimbursementVO value becomes the value parameter, and the path literal in client.post becomes the path parameter. Everything else keeps its text: the extraMsg and attachmentDetail puts, the count loop with its size()-1 bound, the Log.e calls and the whole handler. That includes the order of onAccept before the success toast, of the failure toast before onReject in the reply checks, and of onReject before the failure toast in the catch block and onFailure. Because I start from one of the two copies, no behaviour is merged from two sources. The old advance body goes away entirely.

One quirk survives on purpose. In onSuccess the callback is checked for null before the JSON handling. The catch block and onFailure call callback.onReject() with no such check. Tidying that would change what happens with a null callback, and both known callers pass the activity itself, so it is not what this work is about. The shared routine keeps exactly the behaviour both copies have now.

An example with the present lines: a reimbursement whose items carry picture lists of sizes 3 and 2. The first item's inner loop runs for j = 0 and 1. The second runs for j = 0 only. The parts are attachmentContent0, attachmentContent1 and attachmentContent2, and the logs read index=1, index=2 and index=3 because the counter is logged after the increment. The post goes to ApiUrls.base() plus reimbursement/startReimbursement with reimbursementVO set. After the change, submitReimbursement passes "reimbursementVO" and "reimbursement/startReimbursement" into the routine. The loop is unchanged, so the parts, logs, key and URL come out identical.

A second example: an advance whose picture lists have sizes 2, 4 and 1. Today the advance copy produces attachmentContent0 from the first item and attachmentContent1 through attachmentContent3 from the second. The third item's loop bound is 0, so it adds nothing. The post targets reimbursement/startAdvance with advanceVo set. Under the new lines, submitAdvance hands "advanceVo" and "reimbursement/startAdvance" to the same routine, and the loop yields the same four parts. An empty picture list gives a bound of -1 and an empty loop, exactly as before.

Reply handling keeps the same rule in one place. Only JSON whose message is exactly "success" and whose result is "1" leads to onAccept and the "提交成功！" toast. Anything else leads to the failure toast and onReject, whether it is another message, another result, non-JSON text or a parse exception. A transport failure goes through onFailure with onReject and the same failure toast. Since the handler now exists once, a later change to this rule reaches both submissions at the same time. That is the main reason for the work.

Several comments have to move with the code. The class header says the two methods differ only in the first field's name and the endpoint path. That stays true, and I extend it to say they hand those to a single routine. The javadoc that listed the null restrictions on itemList and getPic() moves with submitReimbursement, and submitAdvance's javadoc now refers to it. The routine gets its own short javadoc. The attachment-counter comment gains a note that the numbering runs across all items of one request. The acceptance comment says the rule covers either request, since it now sits in the shared handler rather than in a reimbursement-only copy.

Nothing outside this class needs to change. The callback interface, ApiUrls, CommonUtils and ToastUtils are used exactly as before, and no import is added or dropped. Item is still needed for the list parameter, and every library type the shared routine touches was already imported for the old bodies.

A test should pin down that each public method still sends its own key and path. submitReimbursement should send reimbursementVO to the startReimbursement path, and submitAdvance should send advanceVo to the startAdvance path. Both should produce contiguous attachmentContent names across items for the lists above, skip the last picture of each item, and add nothing for items with zero or one picture. Against a local HTTP server, the test can also check that a reply with message "success" and result "1" reaches onAccept for both methods. A reply of "success!" or a non-JSON body should reach onReject.

@@ -4,7 +4,8 @@
  * added as numbered attachmentContent parts, then a post. The post's handler accepts only JSON
  * with message "success" and result "1". Every other response, parse error or transport failure
  * ends in onReject plus a failure toast. The two methods differ only in the name of the first
- * field and in the endpoint path.
+ * field and in the endpoint path, which they hand to a single private routine that builds the
+ * parameters, posts and handles the reply for both.
  */
 package com.cytania.oasystem.presenter;
 
@@ -41,17 +42,36 @@
     }
 
     /**
+     * Posts a reimbursement to startReimbursement with the business object under reimbursementVO.
      * extraMsg and attachmentDetail pass through unchanged. itemList and each item's getPic() list
      * are dereferenced directly, so neither may be null.
      */
     public void submitReimbursement(String reimbursementVO, String extraMsg, String attachmentDetail,List<Item>itemList){
+        submit("reimbursementVO", reimbursementVO, "reimbursement/startReimbursement", extraMsg, attachmentDetail, itemList);
+    }
+
+    /**
+     * Posts an advance to startAdvance with the business object under advanceVo. The same
+     * restrictions on itemList apply as for submitReimbursement.
+     */
+    public void submitAdvance(String advanceVo, String extraMsg, String attachmentDetail,List<Item>itemList){
+        submit("advanceVo", advanceVo, "reimbursement/startAdvance", extraMsg, attachmentDetail, itemList);
+    }
+
+    /**
+     * Shared flow of both requests: the business object goes under voKey, the other text fields
+     * and the numbered attachmentContent parts follow, and the post targets path below
+     * ApiUrls.base().
+     */
+    private void submit(String voKey, String voValue, String path, String extraMsg, String attachmentDetail, List<Item> itemList){
 
         RequestParams params = new RequestParams();
-        params.put("reimbursementVO", reimbursementVO);
+        params.put(voKey, voValue);
         params.put("extraMsg",extraMsg);
         params.put("attachmentDetail",attachmentDetail);
         AsyncHttpClient client = new AsyncHttpClient();
-        // count numbers the attachment parts across all items, so names never restart per item.
+        // count numbers the attachment parts across all items of one request, so names never
+        // restart per item.
         // For example, items with 3 and 2 pictures yield attachmentContent0, attachmentContent1
         // and attachmentContent2.
         int count=0;
@@ -68,7 +88,7 @@
         }
         Log.e("attach","attachmentDetail" +attachmentDetail);
         // The endpoint path is appended to ApiUrls.base().
-        client.post(ApiUrls.base() + "reimbursement/startReimbursement", params, new AsyncHttpResponseHandler() {
+        client.post(ApiUrls.base() + path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -84,78 +104,9 @@
                             String message = jsonObject.getString("message");
                             String result = jsonObject.getString("result");
 
-                            // Both checks must pass; here the message must be "success" without
-                            // the exclamation mark that the RxVolley presenters expect.
-                            if (TextUtils.equals("success", message) && TextUtils.equals("1", result)) {
-                                callback.onAccept();
-                                ToastUtils.show("提交成功！");
-                            } else {
-                                ToastUtils.show("提交失败！");
-                                callback.onReject();
-                            }
-                        } else {
-                            ToastUtils.show("提交失败！");
-                            callback.onReject();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onReject();
-                    ToastUtils.show("提交失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
-                Log.i("error", "" + e);
-                callback.onReject();
-                ToastUtils.show("提交失败！");
-            }
-        });
-
-
-    }
-
-    /**
-     * Same flow as submitReimbursement, except that the business object goes under advanceVo and
-     * the post targets startAdvance.
-     */
-    public void submitAdvance(String advanceVo, String extraMsg, String attachmentDetail,List<Item>itemList){
-
-        RequestParams params = new RequestParams();
-        params.put("advanceVo", advanceVo);
-        params.put("extraMsg",extraMsg);
-        params.put("attachmentDetail",attachmentDetail);
-        AsyncHttpClient client = new AsyncHttpClient();
-        // counts plays the same role as count above and runs across items: pictures lists of sizes
-        // 2, 4 and 1 produce parts attachmentContent0 to attachmentContent3.
-        int counts=0;
-        for(int i=0;i<itemList.size();i++){
-            //每项的最后一张图片不上传
-            for(int j=0;j<itemList.get(i).getPic().size()-1;j++){
-                params.put("attachmentContent"+counts,itemList.get(i).getPic().get(j));
-                counts++;
-                Log.e("attach","index="+counts);
-            }
-        }
-        Log.e("attach","attachmentDetail" +attachmentDetail);
-        client.post(ApiUrls.base() + "reimbursement/startAdvance", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String temp = new String(responseBody, "UTF-8");
-                    Log.i("tag", "upload" + temp);
-
-                    if (callback != null) {
-
-                        if (CommonUtils.isJsonString(temp)) {
-
-                            JSONObject jsonObject = JSON.parseObject(temp);
-                            String message = jsonObject.getString("message");
-                            String result = jsonObject.getString("result");
-
-                            // Same acceptance rule as for reimbursements: message "success" and
-                            // result "1".
+                            // Both checks must pass for either request; here the message must be
+                            // "success" without the exclamation mark that the RxVolley presenters
+                            // expect.
                             if (TextUtils.equals("success", message) && TextUtils.equals("1", result)) {
                                 callback.onAccept();
                                 ToastUtils.show("提交成功！");
